Upload jobs are hard to diagnose from the device log, because FileUploadRepositoryReal writes nothing there. A cancelled upload publishes no result and leaves no trace. A running job without a stored summary is silently missing from the in-progress list. Please make the log show when an upload is requested, which states it is then seen in, how it ends, including cancellation and the worker's error message, and when a running job is left out of the list. Uploads should be identifiable by request id, without logging filenames, Uris or entity ids ourselves. Published results and the in-progress list must stay the same.

The repository turns WorkManager's WorkInfo updates into two outputs, and both of them discard information without a word. mapToUploadResult yields null for ENQUEUED, RUNNING, BLOCKED and CANCELLED, so nothing is published for those states. The inProgressUploads mapping looks up each running id in uploadRequests, and mapNotNull drops any id that has no summary. Both choices are deliberate and documented in the comments, so I keep them. What is missing is any way to see afterwards that they happened.

CANCELLED is the case that matters most. It is a terminal state, yet to an observer of uploadResults a cancelled upload looks exactly like one that is still waiting. Someone reading the device log to find out why no outcome appeared has nothing to go on. The same is true of a job that keeps being retried, since a move back to ENQUEUED also publishes nothing.

I want the state logging inside mapToUploadResult, because each WorkInfo update of a tracked upload passes through it and the error message is already read there. The severity follows the meaning of the state: info for SUCCEEDED, error for FAILED, warning for CANCELLED and debug for the remaining states. The debug text also carries runAttemptCount, which is what separates a first wait from a wait before a retry. Logging in the worker instead would say what the job did, but not what this repository was told or chose not to publish.

Take an upload whose WorkInfo arrives with state CANCELLED. Today the lookup finds the summary, the mapping yields null and the log stays empty. With the change the mapping still yields null, and the log holds a warning with the request id saying that the upload was cancelled and that no result will be published. For an upload that is ENQUEUED with a runAttemptCount of 2, the outcome is again null, and the log says that it is ENQUEUED with run attempts: 2.

For FAILED, the value under KEY_ERROR_MESSAGE can be null. The log should make that visible instead of hiding it behind a generic text, so a null message is logged as "no error message from the worker". This tells a reader that the worker probably ended without filling in its output, which is a different problem from an upload that was refused with a reason. The message handed on to the result is left untouched.

The in-progress list needs a little more care. Its mapping runs again whenever the set of tagged jobs changes, so a plain log call for an untracked job would repeat the same warning for as long as that job runs. I therefore remember which ids have been logged and warn only the first time. If job A has a summary and job B was queued before this instance existed, the list contains only A, both now and afterwards. The difference is one warning for B on the first pass and none on later passes. A LiveData mapping runs on the main thread, so an ordinary mutable set is enough here, unlike uploadRequests, which needs a concurrent map. I declare the set before inProgressUploads so that it is initialised before the mapping can use it.

In uploadFile I log the source type and the request id right after the enqueue call. That line links everything logged later under the same id to a deal, contact or account upload. I word it as a requested enqueue, because enqueue returns before WorkManager has necessarily written the job. If this line is present and no state ever follows, that is a useful clue in itself. It can also mean that nobody is observing uploadResults, since a MediatorLiveData only follows its sources while it has an active observer.

Customer data is the main reason to keep the texts short. The summary offers a filename and the source offers an entity id, and either would make the log easier to read, but neither belongs in a device log. The request id is enough to follow one upload. The worker's error message is the one free text I pass through as it stands, because a failure entry without it would have little value.

For the logging itself I use android.util.Log, since it is part of the platform and adds no dependency. One thing still has to be checked: local JVM tests that reach this class need either a mocked Log or default return values for Android stubs, otherwise the new calls throw there. RepositoryModule constructs the class with workManager and context, and the constructor does not change.

A test should pin down that CANCELLED publishes no result and writes one warning with the request id. A second should feed the in-progress mapping the same untracked running id twice and expect an empty list both times but a single warning. A third should cover FAILED with and without an error message, and check that the filename and Uri from the summary do not appear in the logged text when the worker's message does not contain them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -39,11 +40,17 @@
      */
     private var uploadRequests: MutableMap<UUID, FileUploadSummary> = ConcurrentHashMap()
 
+    /**
+     * Ids of running jobs already logged as having no stored summary, so that each is logged once
+     * and not at every update. Used only by the inProgressUploads mapping, on the main thread.
+     */
+    private val loggedUntrackedIds: MutableSet<UUID> = mutableSetOf()
+
     override val uploadResults: MediatorLiveData<FileUploadResult> = MediatorLiveData()
 
     /**
      * Running jobs with no stored summary, such as ones queued before this instance existed, are
-     * dropped by mapNotNull rather than shown.
+     * logged once and dropped by mapNotNull rather than shown.
      */
     override val inProgressUploads: LiveData<List<InProgressUpload>> = workManager
         .getWorkInfosByTagLiveData("UPLOAD_FILE").map { workList ->
@@ -51,9 +58,11 @@
                 .filter { work -> work.state == WorkInfo.State.RUNNING }
                 .map { continuation -> continuation.id }
                 .mapNotNull { workItemId ->
-                    uploadRequests[workItemId]?.let { summary ->
-                        mapToInProgressUpload(workItemId, summary)
+                    val summary = uploadRequests[workItemId]
+                    if (summary == null) {
+                        logUntrackedUpload(workItemId)
                     }
+                    summary?.let { mapToInProgressUpload(workItemId, it) }
                 }
         }
 
@@ -79,13 +88,42 @@
             summary.size.stringFromByteCount()
         )
 
+    private fun logUntrackedUpload(id: UUID) {
+        if (loggedUntrackedIds.add(id)) {
+            Log.w(TAG, "Upload $id is running but has no stored summary, not shown in progress")
+        }
+    }
+
+    /**
+     * Logs each state received for an upload, including those that publish no result. Only the
+     * request id identifies the upload: filename, Uri and entity id are not added to the log. The
+     * worker's error message is logged as it stands.
+     */
+    private fun logUploadState(workInfo: WorkInfo, errorMessage: String?) {
+        val upload = "Upload ${workInfo.id}"
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED ->
+                Log.i(TAG, "$upload succeeded")
+
+            WorkInfo.State.FAILED ->
+                Log.e(TAG, "$upload failed: ${errorMessage ?: "no error message from the worker"}")
+
+            WorkInfo.State.CANCELLED ->
+                Log.w(TAG, "$upload was cancelled, no result will be published")
+
+            else ->
+                Log.d(TAG, "$upload is ${workInfo.state}, run attempts: ${workInfo.runAttemptCount}")
+        }
+    }
+
     /**
      * Yields null for an unknown id and for every state but SUCCEEDED and FAILED, so ENQUEUED,
-     * RUNNING, BLOCKED and CANCELLED publish nothing.
+     * RUNNING, BLOCKED and CANCELLED publish nothing and are only logged.
      */
     private fun mapToUploadResult(workInfo: WorkInfo) =
         uploadRequests[workInfo.id]?.let { summary ->
             val message = workInfo.outputData.getString("KEY_ERROR_MESSAGE")
+            logUploadState(workInfo, message)
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED ->
                     FileUploadResult.Success(summary)
@@ -114,6 +152,8 @@
         // Stored before enqueue so the summary exists when the first WorkInfo update arrives.
         uploadRequests[uploadWorkRequest.id] = summary
         workManager.enqueue(uploadWorkRequest)
+        // Ties the request id used in all later log lines to the kind of entity.
+        Log.d(TAG, "Enqueue requested for ${source.type()} upload ${uploadWorkRequest.id}")
         val resultLiveData = workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
         // The file screens call this from a background dispatcher; a source is observed from the
         // main thread only.
@@ -131,6 +171,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FileUploadRepository"
+    }
+
     sealed class FileUploadResult {
         data class Success(val summary: FileUploadSummary) : FileUploadResult()
         data class Failure(val summary: FileUploadSummary, val errorMessage: String) : FileUploadResult() // ktlint-disable max-line-length
